In trade customer service chats, the name agents see for a user has the stock account number glued straight onto it, so "Li" with account "123" reads as "Li123". Agents cannot tell where the name ends and the account begins. Show the account set apart in parentheses, as in "Li (123)", and only the name when there is no account. Other chats keep showing the plain name.

The profile sent to the chat SDK carries a `real_name` entry, and for the trade group its value is the real name concatenated directly with the stock account. Nothing marks the boundary. With name "Li" and account "123" the agent reads "Li123". With a name that itself ends in a digit, say "Li2", the value is "Li2123", and the account could be taken for "2123" or "123". A person reads this text while dealing with someone's trading account, so the ambiguity matters.

I want to keep both pieces in the one field. Dropping the account from the trade name would also remove the confusion, but the present code adds it on purpose for that group only, probably so agents can identify the account without looking further. Parentheses keep that information and make it plainly secondary to the name. A bare space would be weaker, because real names can contain spaces and the account would then look like one more word. I also leave the `real_name` key alone: the SDK probably gives that key a meaning of its own, so only the value shown under it should change.

The account can be missing, and then the parentheses must not appear. Today an empty account happens to give just "Li", and putting the brackets in without a check would turn that into "Li ()", which is worse than what we have. A null account would currently be concatenated as the text "null", giving "Linull"; treating null and empty alike with `TextUtils.isEmpty` yields "Li" in both cases. The outer condition stays as it is: without a real name no `real_name` entry is added, even for a trade chat.

The choice between the two forms now has three outcomes that come down to two, so I prefer a small private method that takes the name, the account and the trade flag and returns the text. It returns the plain name for a non-trade chat or a missing account, and the bracketed form otherwise. That leaves a single `list.add` for the entry instead of two nearly identical ones. The real name is read once into a local. The account is now read for the name in non-trade chats as well, where the name ignores it; the `custNo` entry already reads it for every chat, and I take that to be a plain getter, which is worth a quick check. The comment describing the join without a separator becomes false and has to change too.

The web bridge opens the chat with the flag set to false, so its users keep the plain name: "Li" with account "123" still gives "Li". A test should pin down four cases: trade with "Li" and "123" gives "Li (123)", trade with an empty account gives "Li", trade with a null account gives "Li", and non-trade with "123" gives "Li". It should also confirm that an empty real name still produces no entry.

@@ -74,14 +74,11 @@
      */
     private static void syncUserInfo(boolean isTradeGroup) {
         List<YSFUserInfoBean> list = new ArrayList<>();
-        // real_name is added only when a name exists. For the trade group the stock account is
-        // appended with no separator, so name "Li" and account "123" give "Li123".
-        if (!TextUtils.isEmpty(AccountHelper.getUserRealName())) {
-            if (isTradeGroup) {
-                list.add(new YSFUserInfoBean("real_name", AccountHelper.getUserRealName() + AccountHelper.getStockAccount()));
-            } else {
-                list.add(new YSFUserInfoBean("real_name", AccountHelper.getUserRealName()));
-            }
+        // real_name is added only when a name exists. Whether the stock account is shown next to
+        // the name is decided in buildAgentDisplayName.
+        String realName = AccountHelper.getUserRealName();
+        if (!TextUtils.isEmpty(realName)) {
+            list.add(new YSFUserInfoBean("real_name", buildAgentDisplayName(realName, AccountHelper.getStockAccount(), isTradeGroup)));
         }
 
         // Phone and email follow the same rule: an empty value adds no entry.
@@ -116,6 +113,19 @@
         LogUtils.print(userInfo.data);
         // Reached on every path, so the SDK always gets at least the user id.
         Unicorn.setUserInfo(userInfo);
+    }
+
+    /**
+     * Builds the name that agents see for the user. For the trade group the stock account follows
+     * in parentheses, so name "Li" and account "123" give "Li (123)". Other chats, and users
+     * without a stock account, get the plain name.
+     */
+    private static String buildAgentDisplayName(String realName, String stockAccount, boolean isTradeGroup) {
+        // No account means no parentheses, so agents never see an empty pair after the name.
+        if (!isTradeGroup || TextUtils.isEmpty(stockAccount)) {
+            return realName;
+        }
+        return realName + " (" + stockAccount + ")";
     }
 
     /**
